The grade looked up for a GPA is not dependable. A GPA is an average, and floating-point rounding can leave it a hair under the points it stands for: three equal courses at 3.3 average to 3.2999999999999994, and the lookup then returns the grade below instead of the 3.3 one. When two active grades carry the same points, nothing settles which one is returned, or which comes first in the list of active grades. A GPA that only misses a grade's points by rounding should get that grade, and equal points should resolve the same way in both places.

The lookup in queryAtMost hands the caller's Double straight to `points <= ?` and takes the first row by points, descending. That comparison is exact. It is right for a number somebody types in, but a GPA is normally the result of a sum and a division, and either step can round downwards. An error in the last digit is then enough to exclude the very grade the average stands for.

A concrete case is three courses of equal weight at 3.3. In doubles, 3.3 + 3.3 + 3.3 is 9.899999999999999, and dividing by 3 gives 3.2999999999999994. Suppose the active grades include one at 3.3 and the next one down at 3.0. Under the present lines the bound value is 3.2999999999999994, the test 3.3 <= 3.2999999999999994 is false, and the 3.0 grade comes back. A student with nothing but 3.3 courses is told a lower grade. If the 3.3 grade happens to be the lowest active one, the answer is null.

The gap can be closed where the GPA is computed or where it is compared. GpaCalculator calls queryAtMost twice, once with gpa and once with currentGpa, so rounding in the callers means remembering it at every call. The comparison is the one spot both values pass through, and it is also where exactness does the harm, so I put the allowance there. The signature stays as it is and callers need no change.

For the allowance I prefer adding a small constant to the bound over rounding the GPA to a few decimals. Rounding to two places would turn 3.296 into 3.3 and promote a student who really is below the line, which is a change of grading policy and not a repair. A tolerance of 1e-9 is far larger than the error of averaging a realistic number of courses and far smaller than any step between two grades that a person would enter. With it the example binds roughly 3.300000001, so 3.3 qualifies and is the highest match. A GPA of 3.29 binds roughly 3.290000001, still misses 3.3 and still yields the 3.0 grade.

The second weakness is in the ordering. Both the active list and the lookup sort by `points DESC` only, and SQLite promises no order among rows whose sort key is equal. Scales where two top grades both carry 4.0 are common, and with `LIMIT 1` the choice between them decides the answer. It may well look stable in practice, but the query does not guarantee it, nor that the lookup picks the grade the list puts first. The calculator reads the list as well as the lookup, so the two ought to agree.

I settle ties with `rowid`. It needs no assumption about the other columns of the table, and it is distinct for each row, so the order becomes total. Sorting on percentage is tempting because there is an update for it, but percentages can be null or equal too, so they would not settle every tie. One consequence to accept is that replacing a row may give it a new `rowid`, depending on how the table is keyed, and so move it behind its equal. That still has to be checked, but even then the list and the lookup move together.

To keep them together I hold the shared select and the shared ordering as private constants in the companion object, and build both statements from them. Two separately written strings would fit the problem today, yet they could drift apart the next time either is touched. The parameter count passed to `u_2.d` stays 1, because the lookup still has a single placeholder. Grades without points are still excluded from the lookup, since a comparison with NULL never holds, and they still sort last in the list.

Unusual inputs need no extra handling. NaN plus the tolerance is still NaN, and infinities are unaffected, so those bind exactly what they bind now. A GPA clearly below every active grade still gives null. The one result that differs for a caller on purpose is a GPA less than a billionth under a grade's points, which now reaches that grade; the function's comment has to say so, because "at most gpa" alone would no longer be true.

Tests should use an in-memory database with active grades at 3.3 and 3.0. They should pin that 3.2999999999999994 finds the 3.3 grade, that 3.29 finds the 3.0 one, that exactly 3.3 finds 3.3, and that 2.9 finds nothing. A further case with two active grades at 4.0 should check that the lookup for 4.0 returns the first entry of observeAll, and that an inactive grade with the same points is never chosen.

@@ -14,6 +14,9 @@
 /**
  * The grade DAO (AppDatabase's getGradeDao()): the grade scale as flows and suspend reads, written
  * through GradeInsertAdapter and the two update statements.
+ *
+ * The list of active grades and the lookup by GPA share one order, so they agree on which of two
+ * grades with equal points comes first.
  */
 class GradeDao(private val appDatabase: AppDatabase_Impl) {
     @JvmField
@@ -32,16 +35,27 @@
     @JvmField
     val updateAllStatement: w_2 = StatementPool(appDatabase, 12)
 
-    /** The active grades, highest points first. */
-    fun observeAll(): DataStream<List<CourseItem>> = observe("SELECT * FROM grade WHERE active ORDER BY points DESC")
+    /**
+     * The active grades, highest points first. Grades with equal points follow each other in the
+     * order of their rows.
+     */
+    fun observeAll(): DataStream<List<CourseItem>> = observe("$ACTIVE_GRADES $HIGHEST_FIRST")
 
     /** Every grade row. */
     fun getAll(): DataStream<List<CourseItem>> = observe("SELECT * FROM grade")
 
-    /** The highest active grade whose points are at most gpa, or null. */
+    /**
+     * The highest active grade whose points are at most gpa, or null.
+     *
+     * A GPA is an average, and rounding can leave it a hair under the points it stands for: three
+     * equal courses at 3.3 average to 3.2999999999999994. Points that exceed gpa by no more than
+     * POINTS_TOLERANCE therefore count as reached.
+     *
+     * Of several grades with the same points, the one that observeAll lists first is returned.
+     */
     suspend fun queryAtMost(gpa: Double): CourseItem? {
-        val query = u_2.d(1, "SELECT * FROM grade WHERE active AND points <= ? ORDER BY points DESC LIMIT 1")
-        query.i(gpa, 1)
+        val query = u_2.d(1, "$ACTIVE_GRADES AND points <= ? $HIGHEST_FIRST LIMIT 1")
+        query.i(gpa + POINTS_TOLERANCE, 1)
         return o2.g.c(database, GradeQueryCallable(this, query, 2)) as CourseItem?
     }
 
@@ -74,6 +88,18 @@
         g.a(appDatabase, arrayOf("grade"), GradeQueryCallable(this, u_2.d(0, sql), 0)) as DataStream<List<CourseItem>>
 
     companion object {
+        /** The rows that the list of active grades and the lookup by GPA both start from. */
+        private const val ACTIVE_GRADES = "SELECT * FROM grade WHERE active"
+
+        /** The order of the active grades. SQLite leaves equal points in any order, so rowid settles them. */
+        private const val HIGHEST_FIRST = "ORDER BY points DESC, rowid"
+
+        /**
+         * How far a GPA may fall short of a grade's points and still reach it: well above the
+         * rounding error of an average, well below the step between two grades.
+         */
+        private const val POINTS_TOLERANCE = 1e-9
+
         /** The stored text of a grade is its constant's name. */
         @JvmStatic
         fun gradeToString(status: CourseStatus): String = status.name
